The exercise screens cannot be shown without an add action. The list documents that a null onAdd means no add action, but it still builds the add button and tapping it would crash. The catalog route and the muscle type card also always show an add button, even when the caller has nothing to add. Callers should be able to pass no add callback and get a screen without that button: a browse-only catalog, a list without the button, a card without it. Screens that do pass a callback must look and behave as they do today.

In `Exercises`, the add button is always built with `X.k_2.d(1552262180, ...)`. Its click lambda calls `onAdd.o(state.selected)`, and the result goes to `L.S1_2.a` as the fifth argument. The method comment says onAdd receives the chosen muscle type and that null means none. Only the first half is true. With a null onAdd the button still appears, and a tap dereferences null. Today's callers always pass a lambda, so this never happens. But the comment promises an option that the code does not provide.

`CatalogRoute` passes `type -> onAdd.invoke()` as Exercises' onAdd. So a null Function0 becomes a non-null lambda that fails only when the user taps the button. `ExerciseTypeCard` calls `button(R.string.add_exercise, onAdd, composer)` unconditionally, so a null onAdd produces a button whose click target is null, and it would probably fail on tap as well. The same weakness appears in all three places: a screen cannot be made without an add entry point, and a null callback shows a button that crashes instead of hiding it.

The wanted behaviour is simple. A missing add callback means no add button. `ExercisePicker` already works this way: it shows its add button only when onCreate is a Function0, inside its own `composer.T` / `composer.p(false)` group. I follow that pattern instead of inventing another one. I considered keeping the button and making it a no-op when onAdd is null. A button that does nothing is worse than no button, and it would not match the picker.

In `Exercises`, I build the slot only when onAdd is present: `onAdd == null ? null : X.k_2.d(1552262180, ...)`. `topAppBar` already builds `navigationIcon` the same way for a missing onBack, without an extra group. `L.S1_2.a` already receives null for its first, third and fourth slots, so a null fifth slot is probably accepted as an empty slot too. I should still confirm that the floating button slot behaves like the others. The method comment changes from "(null: none)" to say that no add button appears.

In `CatalogRoute`, the null check has to happen before the wrapping lambda is built. Otherwise Exercises always sees a non-null onAdd. I compute `q3.c_2 add = onAdd == null ? null : type -> onAdd.invoke();` and pass `add` where the inline lambda used to be. A lambda as an operand of a conditional in an assignment context takes its target type from the declared `q3.c_2`, so this compiles. The lambda body is unchanged. The route comment gains the browse-only case.

In `ExerciseTypeCard`, the button call moves inside `if (onAdd != null)`, wrapped in its own group with a fresh key, the way the picker wraps its conditional button. The card surface and its onSelect tap stay as they are, and the comment says the card has no button when onAdd is null.

Here are two examples. `CatalogRoute(null, composer)`: today the list shows the add button, and a tap runs `onAdd.invoke()` on null, which throws a NullPointerException. After the change, `add` is null, Exercises builds no add slot, and the catalog is browse-only. `CatalogRoute(lambda, composer)` with the chest type selected: before and after, a tap hands the selected type to the wrapping lambda, which ignores it and runs the lambda. The screen-lambda code calls it exactly like this, so it is unaffected. `ExerciseRoute` still passes a non-null navigate lambda, so its button and the AddEditExerciseRoute it builds stay the same. The ExerciseTypeCard call site passes its action as before, and a non-null action still gets its button.

A test should render Exercises with onAdd null and check that no node carries the add_exercise label. It should then render it with a recording callback, click the button, and check that the callback received the selected muscle type. Similar checks apply to ExerciseTypeCard with and without onAdd, and to CatalogRoute with a null Function0 showing no button.

@@ -46,10 +46,14 @@
                 type -> navigate.o(new AddEditExerciseRoute(null, type == null ? null : ((ExerciseType) type).name())), composer);
     }
 
-    /** The catalog destination: the list to browse (an exercise's reference link opens), its add button runs onAdd. */
+    /**
+     * The catalog destination: the list to browse (an exercise's reference link opens), its add button
+     * runs onAdd; with onAdd null the catalog is only browsed and shows no add button.
+     */
     public static void CatalogRoute(Function0<?> onAdd, P.o_2 composer) {
+        q3.c_2 add = onAdd == null ? null : type -> onAdd.invoke();
         Exercises((ExercisesViewModel) ExerciseViewModels.get(ExercisesViewModel.class, null, composer), R.string.destination_catalog, null, null, null,
-                type -> onAdd.invoke(), composer);
+                add, composer);
     }
 
     /** The add/edit destination: the form of the entry's route (an id to edit, or a muscle group for a new one). */
@@ -59,8 +63,8 @@
 
     /**
      * The exercise list: onEdit and onDetail are given an exercise's id (onEdit null: nothing opens;
-     * onDetail null: the rows have no Details button), onAdd the muscle type chosen (null: none); a
-     * reference link opens through the view model.
+     * onDetail null: the rows have no Details button), onAdd the muscle type chosen (null: the list
+     * has no add button); a reference link opens through the view model.
      */
     public static void Exercises(ExercisesViewModel viewModel, int titleRes, Function0<?> onBack, q3.c_2 onEdit, q3.c_2 onDetail, q3.c_2 onAdd,
             P.o_2 composer) {
@@ -74,7 +78,7 @@
             }, null, new u.c0_2(16f, 0f, 16f, 0f), (P.o_2) c, 0);
             return Unit.INSTANCE;
         }, composer);
-        X.e_2 addButton = X.k_2.d(1552262180, (q3.e_2) (c, changed) -> {
+        X.e_2 addButton = onAdd == null ? null : X.k_2.d(1552262180, (q3.e_2) (c, changed) -> {
             button(R.string.add_exercise, () -> onAdd.o(state.selected), (P.o_2) c);
             return Unit.INSTANCE;
         }, composer);
@@ -165,7 +169,7 @@
         composer.p(false);
     }
 
-    /** A muscle type's card: tapping it hands the type to onSelect; its button runs onAdd. */
+    /** A muscle type's card: tapping it hands the type to onSelect; its button runs onAdd (null: the card has no button). */
     public static void ExerciseTypeCard(ExerciseType type, q3.c_2 onSelect, q3.a_2 onAdd, ui.Modifier modifier, P.o_2 composer, int changed) {
         composer.T(1309218776);
         L.Q2_2.a(androidx.compose.foundation.Clickables.clickable(modifier == null ? b0.m_2.d : modifier, null, () -> onSelect.o(type), 0),
@@ -173,7 +177,11 @@
                     text(s0.c_2.b0(type.labelRes, c), (P.o_2) c);
                     return Unit.INSTANCE;
                 }, composer), composer, 0, 0);
-        button(R.string.add_exercise, onAdd, composer);
+        if (onAdd != null) {
+            composer.T(1309241090);
+            button(R.string.add_exercise, onAdd, composer);
+            composer.p(false);
+        }
         composer.p(false);
     }
 
